Once a medium-rectangle banner has loaded, it can never be refreshed: every later load call keeps the old banner and sends no request. Callers such as a lock screen shown many times need a way to ask for a fresh banner on demand. If that fresh request fails, the banner already on show should still count as loaded.

Today `load` stores the listener and sends a request only when `state != AdState.LOADED`. After the first successful `bannerDidLoad`, every later call only stores the listener and sends no request. Yet `bannerDidLoad` already clears the frame with `removeAllViews()` before adding the new view, so the class is ready to swap banners. It just never gets asked to. The hard-coded `MNG_MEDIUM_RECTANGLE` request path can be reused as it is.

I keep `load(AdLoadListener)` with its current meaning, since existing callers pass null or a test listener and expect a loaded banner to be kept. I add a public `reload(AdLoadListener)` that forces a request. Both delegate to a private `load(listener, force)` whose condition becomes `force || state != AdState.LOADED`. A boolean on the public method would change the signature callers use, and resetting `state` from outside before calling `load` would leak the state machine. A separate name keeps the intent readable at the call site.

The second gap shows up only with refreshing. If a forced request fails, `bannerDidFail` sets `LOAD_FAILED` even though the previous banner is still a child of `adContainer` and is still shown. I make the failure branch choose `LOADED` when `adContainer.getChildCount() > 0`, and `LOAD_FAILED` otherwise. The listener still gets `onAdFailed` either way, so the caller learns that the refresh did not work. On a first load the frame is empty, so the result is `LOAD_FAILED` exactly as now. While a refresh is in flight, `state` reads `LOADING` even though the old banner is visible. This matches what a first load reports, and the display code probably only checks for `LOADED` when deciding to show the ad.

Take a banner that is already loaded. Under the present lines, `load(l)` sends nothing and `state` stays `LOADED`. Under the new lines `load(l)` is unchanged, while `reload(l)` sets `LOADING` and calls `loadBanner(MNG_MEDIUM_RECTANGLE)`. If that request fails, the present code would leave a visible banner with `LOAD_FAILED`. The new code keeps `LOADED` and calls `onAdFailed`. A test should pin down three things: `load` after a load sends no second request, `reload` does send one, and a failed reload leaves `state` at `LOADED`.

@@ -67,7 +67,9 @@
             @Override
             public void bannerDidFail(Exception exception) {
                 Log.d(TAG, "bannerDidFail: " + exception);
-                state = AdState.LOAD_FAILED;
+                // A failed reload leaves the earlier banner in the frame, so it still counts as
+                // loaded; only an empty frame is a real load failure.
+                state = adContainer.getChildCount() > 0 ? AdState.LOADED : AdState.LOAD_FAILED;
                 exception.printStackTrace();
                 if (listener != null) listener.onAdFailed();
             }
@@ -83,13 +85,25 @@
 
     /**
      * The result is told to the listener, when one is given, and is kept in state. A banner that
-     * is already loaded is kept and not requested again.
+     * is already loaded is kept and not requested again; reload asks for a fresh one.
      */
     public void load(AdLoadListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * Requests a fresh banner even when one is already loaded. The banner on show stays in the
+     * frame until the new one arrives, and also stays when the request fails.
+     */
+    public void reload(AdLoadListener listener) {
+        load(listener, true);
+    }
+
+    private void load(AdLoadListener listener, boolean force) {
         this.listener = listener;
 
         // A call while LOADING passes this check too and sends another request.
-        if (state != AdState.LOADED) {
+        if (force || state != AdState.LOADED) {
             state = AdState.LOADING;
             frame = MNGAdSize.MNG_MEDIUM_RECTANGLE;
             adsFactory.loadBanner(frame);
